This per-index callback over a list always reads the element at the requested position and then throws it away, returning null. Every list that uses it gets the same null answer for every index, so it cannot serve where a per-item value is wanted, such as a key or content type that should differ by item. I'd like an opt-in way to build the callback so that it returns the element it reads. Existing construction with a tag and a list must keep returning null exactly as now. Out-of-range and bad-argument failures must stay the same.

Today `j` unboxes its argument to an int, calls `this.items.get` with it and returns null. All eighteen numbered tags and the default branch do the same thing. The element is fetched only so that a bad index fails. An index below zero or at or past `items.size()` throws IndexOutOfBoundsException, and the value itself is dropped. The header comment and the class Javadoc both say this outright: the element is discarded and the call always yields null.

That makes the class a pure bounds check. Callers build it with a tag and a list and pass it where a per-index function goes, for example as content types or keys in lazy list builders. A null from every index means every item looks the same to whatever consumes it. The list is already in hand and the element is already being read, so returning it costs nothing. It just isn't possible today without a separate class.

I want this to be opt-in. Sixteen call sites construct the class with two arguments, using tags from 0 through 17 other than 11 and 16, and they rely on getting null back. So the two-argument constructor has to keep its meaning. I'll add a boolean field, `returnsItem`, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. The `super(1)` call moves into the three-argument constructor, since that one now does the real work. The field is public final like `tag` and `items`, which fits how this class exposes its state.

The code suggests another route: give the behaviour its own tag value, since `tag` already picks a branch. I don't like that. The tag doc says every value runs the same code, and callers seem to choose their tags per call site, not by behaviour. Giving one tag a special meaning would quietly change the result for any caller that happens to use it, and it would mix two unrelated concerns in one int. A separate flag keeps `tag` meaning what it means now.

Inside `j`, each branch currently has two statements after the unboxing: the `get` and a `return null`. I'll replace them in every branch with a single return through a small private helper, `resultFor`, which returns the item when `returnsItem` is set and null otherwise. I could inline a conditional in each of the nineteen branches. The helper keeps the branches identical to each other, as they are now, and puts the decision in one place. The `get` call still runs in every branch whatever the flag, so the bounds behaviour does not depend on the flag at all.

The order of failures stays the same. The unboxing `((Number) obj).intValue()` still comes first in each branch. A null argument still throws NullPointerException, and a non-Number argument still throws ClassCastException, before the list is touched. The comment under case 0 stays true as written. Next comes `this.items.get(index)`, which either throws IndexOutOfBoundsException or hands back the element. Only after that does the helper decide what to return, so no new failure mode comes in.

Take a list of three strings "a", "b", "c". Under the present lines, index 2 reads "c" and returns null, and index 3 throws IndexOutOfBoundsException. With the new lines and the two-argument constructor, index 2 still returns null and index 3 still throws. With the three-argument constructor and true, index 2 returns "c" and index 3 still throws, because the throw happens inside `get` before `resultFor` runs.

One edge case: a list that holds null at some position. With `returnsItem` set, that index returns null, the same as the default mode. That is correct, since it is what the list holds. But a caller that wants a distinct key per item must not store nulls. I'll leave that to callers and not add any substitution, because inventing a placeholder would be a new contract nobody asked for.

The `items` field comment says the list is stored by reference and each call reads whatever the list holds at that moment. In the new mode this matters more. If the list changes between calls, the returned element changes with it. The comment is still accurate, so I'll leave it alone. The field doc for `tag` also stays true, since every tag still runs identical code.

Some comments become false and need fixing. The file header says each call discards the element. The class Javadoc says it always yields null. The comment above the switch says the list read is kept for its side effect. I'll reword all three to say the element is discarded, and null returned, unless the callback was built to return it. The part of the switch comment about IndexOutOfBoundsException and the three-element example stays as is, because that behaviour doesn't change.

Nothing else in the program has to change. Every existing call site uses the two-argument constructor, so each one compiles as before and gets null as before. The public names `tag`, `items`, the class name and `j` all stay. The new field and constructor only add to what exists, and the helper is private.

A test should cover both modes on the same list. With the two-argument constructor, an in-range index returns null. With the flag set, the same index returns the stored element. In both modes an out-of-range index throws IndexOutOfBoundsException and a null argument throws NullPointerException. It is also worth checking one numbered tag and one value outside 0 through 17 in the flag-on mode, to confirm the default branch returns the element too, since every branch has to go through the helper.

@@ -1,6 +1,6 @@
 /*
  * Serves as a per-index callback over a fixed list: each call unboxes its argument, reads that
- * list position and discards the element.
+ * list position and either discards the element or, when built to do so, returns it.
  */
 package app.ui;
 
@@ -10,7 +10,8 @@
 import q3.k_2;
 
 /**
- * Looks up the list element at the given index and always yields null.
+ * Looks up the list element at the given index and yields null, or yields that element when
+ * constructed with returnsItem set.
  */
 public final class IndexedItemLambda extends k_2 implements c_2 {
     /**
@@ -25,96 +26,93 @@
      */
     public final List items;
 
+    /**
+     * When true, each call returns the element it read instead of null. The list read, and any
+     * exception it throws, happens the same way either way.
+     */
+    public final boolean returnsItem;
+
     public IndexedItemLambda(int tag, List initialValue) {
+        this(tag, initialValue, false);
+    }
+
+    public IndexedItemLambda(int tag, List initialValue, boolean returnsItem) {
         super(1);
         this.tag = tag;
         this.items = initialValue;
+        this.returnsItem = returnsItem;
+    }
+
+    private Object resultFor(Object item) {
+        return this.returnsItem ? item : null;
     }
 
     @Override
     public final Object j(Object obj) {
-        // The list read is kept for its side effect. An index below 0, or at or above
-        // items.size(), makes List.get throw IndexOutOfBoundsException, so a bad index fails here
-        // instead of returning. For a list of 3, index 2 returns normally and index 3 throws.
+        // The list read always happens; its element is returned only when returnsItem is set and
+        // is otherwise discarded. An index below 0, or at or above items.size(), makes List.get
+        // throw IndexOutOfBoundsException, so a bad index fails here instead of returning. For a
+        // list of 3, index 2 returns normally and index 3 throws.
         switch (this.tag) {
             case 0:
                 // A null argument fails on unboxing with NullPointerException, and a non-Number
                 // argument fails with ClassCastException, before the list is touched.
                 int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
+                return resultFor(this.items.get(index));
             case 1:
                 int index2 = ((Number) obj).intValue();
-                this.items.get(index2);
-                return null;
+                return resultFor(this.items.get(index2));
             case 2:
                 int index3 = ((Number) obj).intValue();
-                this.items.get(index3);
-                return null;
+                return resultFor(this.items.get(index3));
             case 3:
                 int index4 = ((Number) obj).intValue();
-                this.items.get(index4);
-                return null;
+                return resultFor(this.items.get(index4));
             case 4:
                 int index5 = ((Number) obj).intValue();
-                this.items.get(index5);
-                return null;
+                return resultFor(this.items.get(index5));
             case 5:
                 int index6 = ((Number) obj).intValue();
-                this.items.get(index6);
-                return null;
+                return resultFor(this.items.get(index6));
             case 6:
                 int index7 = ((Number) obj).intValue();
-                this.items.get(index7);
-                return null;
+                return resultFor(this.items.get(index7));
             case 7:
                 int index8 = ((Number) obj).intValue();
-                this.items.get(index8);
-                return null;
+                return resultFor(this.items.get(index8));
             case 8:
                 int index9 = ((Number) obj).intValue();
-                this.items.get(index9);
-                return null;
+                return resultFor(this.items.get(index9));
             case 9:
                 int index10 = ((Number) obj).intValue();
-                this.items.get(index10);
-                return null;
+                return resultFor(this.items.get(index10));
             case 10:
                 int index11 = ((Number) obj).intValue();
-                this.items.get(index11);
-                return null;
+                return resultFor(this.items.get(index11));
             case 11:
                 int index12 = ((Number) obj).intValue();
-                this.items.get(index12);
-                return null;
+                return resultFor(this.items.get(index12));
             case 12:
                 int index13 = ((Number) obj).intValue();
-                this.items.get(index13);
-                return null;
+                return resultFor(this.items.get(index13));
             case 13:
                 int index14 = ((Number) obj).intValue();
-                this.items.get(index14);
-                return null;
+                return resultFor(this.items.get(index14));
             case 14:
                 int it = ((Number) obj).intValue();
-                this.items.get(it);
-                return null;
+                return resultFor(this.items.get(it));
             case 15:
                 int index15 = ((Number) obj).intValue();
-                this.items.get(index15);
-                return null;
+                return resultFor(this.items.get(index15));
             case 16:
                 int index16 = ((Number) obj).intValue();
-                this.items.get(index16);
-                return null;
+                return resultFor(this.items.get(index16));
             case 17:
                 int index17 = ((Number) obj).intValue();
-                this.items.get(index17);
-                return null;
+                return resultFor(this.items.get(index17));
             default:
                 int index18 = ((Number) obj).intValue();
-                this.items.get(index18);
-                return null;
+                return resultFor(this.items.get(index18));
         }
     }
 }
